A client can say whether it runs on a station, but not whether it sits on one particular device or station. Callers have to compare ids themselves and remember that the id may be missing. The client should answer both questions safely, without changing existing answers.

Today the client hands out its device id as a bare ByteString and answers only one question about the device, isDeviceStation, which looks at deviceType alone. Anyone who wants to know whether a client sits on a given device has to fetch the id and compare it. The service code that updates clients does this already: it tests getDeviceId for null and then compares it with the id it holds. That null rule is about the client's own state, so it belongs with the client.

I add isOnDevice, which is true only when an id is recorded and equals the argument, and isStationWithId, which joins that to isDeviceStation. I considered overloading isDeviceStation with an id parameter, but an overload can make a method reference to the existing name ambiguous, so a separate name is safer. Building the second question on the first keeps the null rule in one place.

The case to settle is two nulls. A plain null-safe equality would call a client without a device id a match for a null argument, which is wrong: such a client is on no device. Checking deviceId first gives false there, and a null argument against a recorded id is also false because equals rejects null. I leave empty ids to ordinary equality, as the existing comparison in the service does.

Take a client with deviceId "a" and type DEVICE_STATION. isDeviceStation gives true now and afterwards, whichever station the caller has in mind; isStationWithId gives true for "a" and false for "b". With deviceId null, calling equals on the getter's result throws a NullPointerException, while isOnDevice gives false for "a" and for null. Tests should pin those cases, plus a matching id with a null deviceType, where isOnDevice is true and isStationWithId is false. Existing callers need no change; moving the service comparison over can follow separately.

@@ -152,6 +152,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether this client sits on the given device. A client without a device id is on no
+     * device, so the answer is then false even for a null argument.
+     */
+    public boolean isOnDevice(ByteString otherDeviceId) {
+        return deviceId != null && deviceId.equals(otherDeviceId);
+    }
+
     public ClientDeviceType getDeviceType() {
         return deviceType;
     }
@@ -230,6 +238,14 @@
     public boolean isDeviceStation() {
         // A null deviceType yields false instead of throwing.
         return deviceType != null && deviceType == ClientDeviceType.DEVICE_STATION;
+    }
+
+    /**
+     * Tells whether this client runs on the station with the given id. Both the device type and
+     * the device id have to match, so another kind of device with an equal id yields false.
+     */
+    public boolean isStationWithId(ByteString stationId) {
+        return isDeviceStation() && isOnDevice(stationId);
     }
 
     @Override
